A single location request must end exactly once and leave nothing running behind it. Today the caller can be told about more than one outcome for the same request, for example an error followed by a location, on both the Google and the Huawei path. On the Huawei path, the GPS listener can also start after the request has already ended, and then nothing ever stops it, which drains the battery. The first outcome should reach the caller, any later one for that request should be ignored, and GPS should not keep running once the request is over.

The header comment promises that the caller gets a single location or an error, and the Huawei callback relies on that promise as well. Its comment says that updates are already removed, so exactly one outcome is delivered. That conclusion does not follow. Calling `removeLocationUpdates(this)` asks the location service to stop, but it does not withdraw a callback that is already waiting on the looper. Nothing in the callback remembers that the request has ended, so each invocation that reaches `onError` or `onLocationReceived` is passed straight to the caller.

The second problem is one of ordering. `locationListener` is registered with `locationManager` only in the success listener of the Huawei `requestLocationUpdates` task, while both callback branches remove it. This works when the success listener runs first. The Huawei callback and the task's success listener are separate notifications, however, and I see nothing here that fixes their order. If the callback runs first, `removeUpdates(locationListener)` finds nothing to remove. The success listener then starts GPS updates, and no later callback is expected to stop them because the Huawei updates have already been removed.

Take a Huawei device that has a fix ready at latitude 48.46 and longitude 35.04, where `onLocationResult` runs before the success listener. Under the present lines the caller receives 48.46, 35.04, both removals run, and then GPS is requested with a 5000 ms minimum time and a 0f minimum distance. That registration is left with no owner. Under the new lines the caller receives the same location, the request is marked as delivered, and the success listener sees that mark and does not start GPS at all.

For the duplicate outcome, suppose `onLocationAvailability` arrives with `isLocationAvailable` false while a result holding the same location is already queued. Today the caller gets `onError(HUAWEI)` and then `onLocationReceived` with 48.46, 35.04. With the change it gets only the `HUAWEI` error. In the opposite order it gets only the location. `PickupsFragment` passes the location straight to `viewModel.updateLocation` and handles errors separately, so a mixed pair of outcomes could leave a screen showing an error next to fresh data.

Both problems come from the same missing fact, namely whether this request has ended. I therefore put that fact into a small private class, `RequestOutcome`, which wraps the two lambdas for one request. The first call to `deliver` or `fail` sets `isDelivered` and forwards the value, and every later call returns without doing anything. The flag is set before the caller's lambda runs, so a lambda that starts a new request from inside the callback cannot confuse the old one. The new request has its own `RequestOutcome`.

I considered registering the GPS listener before the Huawei request instead, so that a removal would always come after the registration. That would turn GPS on even when the Huawei registration fails, and the failure listener would then need its own cleanup. It would also leave the duplicate outcomes untouched. A boolean inside the anonymous Huawei callback would cover that path alone, while the registration failure listener and the Google path would still bypass it.

On the Google path, `FusedLocationCallback` already takes two function parameters, so I can pass `outcome::fail` and `outcome::deliver` and leave its constructor as it is. The registration failure listener goes through the same object, so a failed registration and a callback cannot both report. When `googleLocationClient` is null, the safe call still skips the whole chain and neither lambda runs, as before.

The Huawei callback keeps its removals in both branches, ahead of the outcome. Repeating them for a late callback should be harmless, and keeping them unconditional means that a GPS listener started before the first callback is still stopped. A null `lastLocation` still becomes a `HUAWEI` error, provided that nothing has been reported yet. The failure handler of the settings check can keep calling `onError` directly, because it runs instead of the success branch that registers the callback, so no other outcome can come before it.

The flag is a plain `var` without locking. The Huawei callback is registered on `Looper.getMainLooper()`, and the task listeners probably run on the main thread by default, so the check and the GPS registration cannot interleave with a callback there. The Google request passes a null looper, so its callbacks should arrive on the calling thread's looper, and the callers are activities and a fragment, which probably call from the main thread.

A test should drive the callbacks in both orders, probably with mocked location clients. It should pin down that an error followed by a location yields one error, and that two locations yield only the first. It should also check that `LocationManager.requestLocationUpdates` is never called when the Huawei callback precedes the success listener. The ordinary order deserves a case too, in which GPS is requested once and then removed. The comments about removal need correcting as well, since they currently state a guarantee that the code does not give.

@@ -4,8 +4,8 @@
  * high-accuracy updates every 5000 ms and removes its callback once a location arrives or location
  * becomes unavailable. The caller therefore gets a single location or an error. The Huawei path
  * first checks the location settings and may launch a settings resolution. After Huawei updates
- * start, it also registers a GPS LocationManager listener that is removed together with the Huawei
- * callback.
+ * start, it also registers a GPS LocationManager listener, unless the request has already ended;
+ * that listener is removed together with the Huawei callback.
  */
 package ua.com.eldera.shop.utils
 
@@ -83,15 +83,17 @@
             fastestInterval = 5000
             priority = com.google.android.gms.location.LocationRequest.PRIORITY_HIGH_ACCURACY
         }
+        // Shared by the callback and the failure listener, so only the first of them reports.
+        val outcome = RequestOutcome(onLocationReceived, onError)
         // The callback keeps a reference to this client so it can unregister itself through
         // googleLocationClient.
-        val callback = FusedLocationCallback(onError, this, onLocationReceived)
+        val callback = FusedLocationCallback(outcome::fail, this, outcome::deliver)
 
         // The failure listener covers only a failed registration; unavailability reported later
         // arrives through the callback.
         googleLocationClient
             ?.requestLocationUpdates(locationRequest, callback, null)
-            ?.addOnFailureListener { onError(LocationSource.GOOGLE) }
+            ?.addOnFailureListener { outcome.fail(LocationSource.GOOGLE) }
     }
 
     @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
@@ -107,6 +109,10 @@
         val locationSettingsRequest = LocationSettingsRequest.Builder()
             .addLocationRequest(locationRequest)
             .build()
+
+        // Shared by the callback and the registration listeners, so only the first outcome is
+        // reported and the GPS listener can tell whether the request is still open.
+        val outcome = RequestOutcome(onLocationReceived, onError)
 
         val callback = object : LocationCallback() {
             override fun onLocationAvailability(locationAvailability: LocationAvailability?) {
@@ -116,16 +122,16 @@
                     // stop both huawei and location manager updates
                     huaweiLocationClient?.removeLocationUpdates(this)
                     locationManager.removeUpdates(locationListener)
-                    onError(LocationSource.HUAWEI)
+                    outcome.fail(LocationSource.HUAWEI)
                 }
             }
 
             override fun onLocationResult(locationResult: LocationResult) {
                 huaweiLocationClient?.removeLocationUpdates(this)
                 locationManager.removeUpdates(locationListener)
-                // Updates are already removed, so exactly one outcome is delivered; a null
-                // lastLocation becomes a HUAWEI error.
-                locationResult?.lastLocation?.also(onLocationReceived) ?: onError(LocationSource.HUAWEI)
+                // Removing updates does not recall a callback that is already queued, so outcome
+                // drops any later result; a null lastLocation becomes a HUAWEI error.
+                locationResult?.lastLocation?.also(outcome::deliver) ?: outcome.fail(LocationSource.HUAWEI)
             }
         }
 
@@ -134,11 +140,17 @@
             ?.checkLocationSettings(locationSettingsRequest)
             ?.addOnSuccessListener {
                 // The GPS listener starts only once Huawei registration succeeds, with a 5000 ms
-                // minimum time and 0f minimum distance, so any movement qualifies.
+                // minimum time and 0f minimum distance, so any movement qualifies. The callback may
+                // run before this success listener; its removeUpdates call has then found nothing
+                // to remove, so a listener started here would never be stopped.
                 huaweiLocationClient
                     ?.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
-                    ?.addOnSuccessListener { locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0f, locationListener) }
-                    ?.addOnFailureListener { onError(LocationSource.HUAWEI) }
+                    ?.addOnSuccessListener {
+                        if (!outcome.isDelivered) {
+                            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0f, locationListener)
+                        }
+                    }
+                    ?.addOnFailureListener { outcome.fail(LocationSource.HUAWEI) }
             }
             ?.addOnFailureListener { exception ->
                 // 6: resolution required
@@ -176,6 +188,28 @@
     }
 
     /**
+     * Passes the first outcome of one request to the caller and ignores any later one. It is not
+     * synchronized: callbacks and task listeners are expected on the same thread.
+     */
+    private class RequestOutcome(private val onLocationReceived: (Location) -> Unit, private val onError: (LocationSource) -> Unit) {
+        var isDelivered = false
+            private set
+
+        fun deliver(location: Location) {
+            if (isDelivered) return
+            // Set before the lambda runs, because the lambda may start another request.
+            isDelivered = true
+            onLocationReceived(location)
+        }
+
+        fun fail(source: LocationSource) {
+            if (isDelivered) return
+            isDelivered = true
+            onError(source)
+        }
+    }
+
+    /**
      * Holds the caller's lambdas plus the owning client so it can unregister itself.
      */
     class FusedLocationCallback(private val onError: (LocationSource) -> Unit, private val client: LocationClient, private val onLocationReceived: (Location) -> Unit) : com.google.android.gms.location.LocationCallback() {
